There is no way to put the sound and music settings back to their defaults. The only remedy today is clearing the application's data by hand. The store also never shrinks. Whenever loading fails, for example because an old record is too short to read, another default record is appended, and this repeats on every start. Callers need one call that restores sound off and music on and leaves the store holding a single clean record that later saves overwrite. It should report whether the stored copy was rewritten successfully.

Today the class has exactly two paths that write to the record store. The constructor appends a default record when `load` returns false. `save` overwrites the record whose id is held in `recordId`. Nothing ever deletes a record. `load` walks every record with a plain enumeration and lets the last one it reads decide `recordId` and both flags. If any record throws `EOFException` partway through, `ok` turns false, but the loop keeps going.

That has an unpleasant consequence. A record that is too short to read, say a single format byte with no booleans, makes `load` return false on every launch. The constructor then appends another record each time, and the store grows by three bytes plus record overhead per start, with no end to it. A user can toggle sound and music freely, but cannot get rid of that history, and cannot return to the out-of-the-box state without wiping the application.

The feature I want is a public reset on the settings object. It puts `formatVersion`, `soundEnabled` and `musicEnabled` back to what a first launch uses. It deletes every record in the store and adds one fresh record holding those values. It points `recordId` at that record so the next `save` overwrites it. It returns a boolean so a menu can tell whether the stored copy was actually rewritten. The in-memory flags are reset either way, because a caller toggling audio cares about those immediately.

The defaults are currently written inline in the constructor as `false` and `true`, next to a comment explaining them. A reset needs the same two values. I would rather lift them into two private static final constants than repeat the literals, so the constructor and the reset cannot drift apart. The constructor then assigns from the constants, and its comment stays accurate. The public field initializers (`soundEnabled = false`, `musicEnabled = false`) are overwritten by the constructor anyway, so I leave them alone.

The reset also has to produce the exact byte layout that `load` reads back: a format byte, then two booleans. The constructor and `save` each build that with their own `ByteArrayOutputStream` and `DataOutputStream`. A third copy in the reset would be the point where the layouts start to diverge. I will pull the encoding into one private helper. It writes the current `formatVersion`, `soundEnabled` and `musicEnabled`, flushes, prints and swallows an `IOException` the way the rest of the file does, and returns the byte array. The constructor and `save` call it in place of their inline blocks. The trailing `byteStream.reset()` calls after `addRecord` and `setRecord` did nothing useful, since the streams were discarded right after, so they go away with the streams.

`save` must keep its ordering. It opens the store first and returns early on failure, and only then sets `formatVersion = 1` and encodes. That preserves the current behaviour that a failed open leaves `formatVersion` untouched. The bytes `save` writes stay the same: 1, then the two flags. The constructor's first record still carries format 0, and its comment moves next to the new call. The comment changes to say that a reset also writes format 0.

Which format byte the reset writes is a real choice. `save` always writes 1, and the constructor writes 0 for a record that nobody has saved yet. `load` reads the byte but nothing branches on it, and both versions have the identical three-byte layout. I am therefore not changing the stored format, only picking which existing value to use. I choose 0, because after a reset the store should look exactly like a first launch: a default record that the user has not saved. The first later `save` turns it into format 1 as usual.

For deleting, I considered closing the store and calling `RecordStore.deleteRecordStore` on `fileName`, then recreating it. That is tidy, but it fails if anything else has the store open, and it needs a second open that can fail on its own. I prefer to stay inside one open session. I enumerate with `enumerateRecords(null, null, false)`, which `load` already uses, and call `deleteRecord` on each id. The enumeration is not kept updated, so it works from the set of ids taken when it was created, and deleting the current record does not disturb the walk. I call `destroy` on the enumeration afterwards to release it.

If a delete fails, I still add the fresh record rather than bailing out. An earlier delete in the loop may already have removed the record `recordId` points at, and a later `save` would then fail on `setRecord` with an invalid id. Record ids are never reused, so the new record gets a higher id than anything left over. Taking its id from the return value of `addRecord`, instead of calling `getNextRecordID` first as the constructor does, keeps `recordId` tied to the record that was really added. Any delete, add or close failure sets the result to false. A failed open returns false immediately after the flags have been reset.

Here is an example of the current behaviour. Record 1 holds a single byte 1 from some interrupted write, and records 2 and 3 hold 1, 1, 0. Today `load` reads record 1, gets `EOFException` on the first boolean, and goes on to records 2 and 3. It ends with `recordId` 3, sound on and music off, and returns false. The constructor then appends record 4 with format 1 and those same flags, because the format byte and the flags are already loaded. The next launch does the same again and appends record 5. With the reset, records 1 to 4 are deleted. A new record, id 5 here, holds 0, 0, 1. `recordId` is 5, sound is off and music is on, and the method returns true. On the next launch `load` finds a single readable record and returns true, so nothing more is appended.

A second example is a clean store with one record id 1 holding 1, 1, 0. Before a reset, the constructor loads it and nothing changes. After a reset, record 1 is gone, record 2 holds 0, 0, 1, and a following `save` with music switched back off writes 1, 0, 0 into record 2, not into a new record.

Edge cases include an empty store, where the enumeration yields nothing, one record is added and the result is true. Another is a store that cannot be opened at all, where the flags are defaults, `recordId` is unchanged and the result is false, mirroring the constructor's early return. A reset on the very first launch, right after the constructor has appended its record, simply replaces that record with an identical one under a new id.

Nothing about existing callers changes. The game canvas constructs the object, reads and flips the two public flags, and calls `save`. All of that keeps its signatures and its stored bytes. The new method is opt-in, so wiring it to a menu entry is a separate piece of work.

A test should pin down the following. After flipping both flags and saving, a reset must leave both fields at their defaults and return true. A newly constructed object must then read sound off and music on. Two consecutive constructions after a reset must not increase the record count, which also covers the runaway-append case. The existing test that expects sound off and music on on a fresh object probably depends on a clean store, and calling the reset in its setup would make that assumption explicit.

@@ -11,6 +11,7 @@
 
 /**
  * Keeps the sound and music flags in one record-store record: a format byte, then two booleans.
+ * resetToDefaults restores the default flags and clears out any older or unreadable records.
  */
 public final class SettingsStore {
     private String fileName;
@@ -18,6 +19,11 @@
 
     private byte formatVersion = 0;
 
+    /** Sound flag used on a fresh store and after resetToDefaults. */
+    private static final boolean DEFAULT_SOUND_ENABLED = false;
+    /** Music flag used on a fresh store and after resetToDefaults. */
+    private static final boolean DEFAULT_MUSIC_ENABLED = true;
+
     public boolean soundEnabled = false;
     public boolean musicEnabled = false;
 
@@ -26,9 +32,9 @@
 
         formatVersion = 0;
 
-        soundEnabled = false;
+        soundEnabled = DEFAULT_SOUND_ENABLED;
         // Defaults are sound off and music on. These are what gets written when nothing loads.
-        musicEnabled = true;
+        musicEnabled = DEFAULT_MUSIC_ENABLED;
 
         fileName = "nvbs.ini";
 
@@ -39,8 +45,6 @@
         if (!loaded) {
             byte[] data = null;
             int nextId = 0;
-            final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            final DataOutputStream dataStream = new DataOutputStream(byteStream);
             RecordStore store = null;
 
             try {
@@ -64,23 +68,12 @@
 
             recordId = nextId;
 
-            try {
-                // The first record carries format 0. save always writes format 1.
-                dataStream.writeByte(formatVersion);
-                dataStream.writeBoolean(soundEnabled);
-                dataStream.writeBoolean(musicEnabled);
-
-                dataStream.flush();
-            } catch (IOException e) {
-                System.out.println(e);
-                e.printStackTrace();
-            }
-
-            data = byteStream.toByteArray();
+            // The first record carries format 0, as does the one a reset writes. save always
+            // writes format 1.
+            data = encode();
 
             try {
                 store.addRecord(data, 0, data.length);
-                byteStream.reset();
             } catch (RecordStoreException e) {
                 System.out.println(e);
                 e.printStackTrace();
@@ -175,20 +168,109 @@
 
     public final void save() {
         final int id = recordId;
+        RecordStore store = null;
+
+        try {
+            store = RecordStore.openRecordStore(fileName, true);
+        } catch (RecordStoreException e) {
+            System.out.println(e);
+            e.printStackTrace();
+            return;
+        }
+
+        formatVersion = 1;
+        byte[] data = encode();
+
+        try {
+            // Overwrites the record chosen by the constructor, load or resetToDefaults rather
+            // than adding a new one.
+            store.setRecord(id, data, 0, data.length);
+        } catch (RecordStoreException e) {
+            System.out.println(e);
+            e.printStackTrace();
+        }
+
+        try {
+            store.closeRecordStore();
+        } catch (RecordStoreException e) {
+            System.out.println(e);
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Puts sound and music back to their defaults and leaves the store holding one record with
+     * them, in format 0 like the record a first launch writes. Every older record is deleted, so
+     * stale or unreadable records do not outlive the reset. The in-memory flags are reset even
+     * when the store cannot be written. Returns false when the store cannot be opened or any
+     * delete, write or close fails.
+     */
+    public final boolean resetToDefaults() {
+        RecordEnumeration records = null;
+        RecordStore store = null;
+        boolean ok = true;
+        byte[] data = null;
+
+        formatVersion = 0;
+        soundEnabled = DEFAULT_SOUND_ENABLED;
+        musicEnabled = DEFAULT_MUSIC_ENABLED;
+
+        try {
+            store = RecordStore.openRecordStore(fileName, true);
+        } catch (RecordStoreException e) {
+            System.out.println(e);
+            e.printStackTrace();
+            return false;
+        }
+
+        try {
+            // The enumeration is not kept updated, so deleting while walking it is safe.
+            records = store.enumerateRecords(null, null, false);
+            while (records.hasNextElement()) {
+                store.deleteRecord(records.nextRecordId());
+            }
+        } catch (RecordStoreException e) {
+            System.out.println(e);
+            e.printStackTrace();
+            ok = false;
+        }
+
+        if (records != null) {
+            records.destroy();
+        }
+
+        // The fresh record is written even after a failed delete, so recordId always names a
+        // record that exists.
+        data = encode();
+
+        try {
+            recordId = store.addRecord(data, 0, data.length);
+        } catch (RecordStoreException e) {
+            System.out.println(e);
+            e.printStackTrace();
+            ok = false;
+        }
+
+        try {
+            store.closeRecordStore();
+        } catch (RecordStoreException e) {
+            System.out.println(e);
+            e.printStackTrace();
+            ok = false;
+        }
+
+        return ok;
+    }
+
+    /**
+     * Encodes the current format byte and flags in the layout load reads back.
+     */
+    private byte[] encode() {
         final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         final DataOutputStream dataStream = new DataOutputStream(byteStream);
-        RecordStore store = null;
-
-        try {
-            store = RecordStore.openRecordStore(fileName, true);
-        } catch (RecordStoreException e) {
-            System.out.println(e);
-            e.printStackTrace();
-            return;
-        }
-
-        try {
-            formatVersion = 1;
+
+        try {
             dataStream.writeByte(formatVersion);
             dataStream.writeBoolean(soundEnabled);
             dataStream.writeBoolean(musicEnabled);
@@ -199,24 +281,6 @@
             e.printStackTrace();
         }
 
-        byte[] data = byteStream.toByteArray();
-        
-        try {
-            // Overwrites the record chosen by the constructor or load rather than adding a new
-            // one.
-            store.setRecord(id, data, 0, data.length);
-            byteStream.reset();
-        } catch (RecordStoreException e) {
-            System.out.println(e);
-            e.printStackTrace();
-        }
-
-        try {
-            store.closeRecordStore();
-        } catch (RecordStoreException e) {
-            System.out.println(e);
-            e.printStackTrace();
-        }
-
+        return byteStream.toByteArray();
     }
 }
